On MIUI devices running Android 6.0 or later, a permission that has no matching app-op is reported as granted even when the user has not granted it, so the app never asks for it. The answer should reflect the real runtime permission state.

checkForMIUIM first turns the permission into an app-op name with permissionToOp. When that lookup gives null, the method returns true immediately, so PermissionChecker.checkSelfPermission at the bottom is never reached. A null op only says that the platform has no app-op for the name; it says nothing about whether the user has granted the permission. Any code that asks for a permission only when this check fails would skip the request and then run into the missing grant later.

I want the null case to skip only the app-op part and fall through to the runtime check. The method just below, checkForMIUIKitkat, denies a permission it has no op code for, and copying that rule here would be wrong in the other direction: a permission the user has granted would be refused every time, and asking again could not change the answer. The runtime check is available in this method and is the one source that can settle the question, so it should decide alone when there is no op.

Take a permission whose op is null and whose checkSelfPermission result is PERMISSION_DENIED. Today the method gives true; afterwards it gives false. With the same null op and PERMISSION_GRANTED, both give true. When an op exists, nothing moves: a noteOp result of MODE_IGNORED still gives false, and MODE_ALLOWED still leads on to the runtime check. The null guard has to come before the noteOp call in the condition, so that noteOp never receives a null op.

Callers elsewhere in the program ask about permissions such as CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION, which probably all have app-ops, so their answers should stay as they are. The comment in checkForMIUIKitkat calls its denial the opposite of the null-op case here, which stops being accurate, so it needs rewording. A test should pin down the null-op case with the permission both granted and denied, plus a refused op with the permission granted.

@@ -72,20 +72,18 @@
      * 6.0及以上的权限判断
      */
     public static boolean checkForMIUIM(Context context, String permission) {
-        // permissionToOp gives null when the platform has no app-op for the permission. Such a
-        // permission is reported as granted with no further check.
+        // permissionToOp gives null when the platform has no app-op for the permission. There is
+        // then no mode to check, and the runtime permission alone decides.
         String op = AppOpsManagerCompat.permissionToOp(permission);
-        if (op == null) {
-            return true;
-        }
         // noteOp records the operation for this UID and package as well as checking it. Any mode
         // other than MODE_ALLOWED counts as denied. Binder.getCallingUid returns this process's
         // own UID when no binder call is being served.
-        if (AppOpsManagerCompat.noteOp(context, op, Binder.getCallingUid(), context.getPackageName())
+        if (op != null
+                && AppOpsManagerCompat.noteOp(context, op, Binder.getCallingUid(), context.getPackageName())
                 != AppOpsManagerCompat.MODE_ALLOWED) {
             return false;
         }
-        // Both the app-op and the runtime permission must pass for true.
+        // Where an app-op exists, both it and the runtime permission must pass for true.
         return PermissionChecker.checkSelfPermission(context, permission)
                         == PermissionChecker.PERMISSION_GRANTED;
     }
@@ -95,7 +93,8 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static boolean checkForMIUIKitkat(Context context, String permission) {
-        // An unmapped permission is denied here, the opposite of checkForMIUIM's null-op case.
+        // An unmapped permission is denied here, unlike in checkForMIUIM, where a permission with
+        // no app-op is still decided by the runtime permission check.
         Integer integerAppOp = permissionMap.get(permission);
         if (integerAppOp == null) {
             return false;
